Tapping an audio row does nothing today, while tapping a video row opens a preview. People choosing files to share cannot check which recording they are about to send. An audio row should open a preview too, showing the cover, the file name and playback controls that stay on screen. As with video, it should appear once the file is ready to play and stop when dismissed. Video and audio previews must also work when a second row is tapped before the first has loaded: the last tapped file should open with its own working player.

An audio row loads its cover into the row's image and stops there. The comment above the extension checks says so outright: audio rows get no click listener, and because the click action is reset at the top of the bind, tapping them does nothing. A video row, by contrast, inflates dialog_video, builds a Dialog and starts the shared player. Someone looking at two recordings with similar names has no way to hear them from the list, and that is the gap I want to close.

The playback machinery is mostly there already. There is one ExoPlayer field, one dialog field, a function that prepares a file, and a listener that shows the dialog at STATE_READY. The header also says that dismissal or a playback error releases the player. Sound needs nothing different from the player, only something different on screen, so I want audio to go through the same path and not grow a second player beside it.

That path has a flaw which audio would run into at once. initializePlayer attaches the player to the PlayerView only inside the exoPlayer == null branch. The media source and the listener, on the other hand, are set up on every call. So a tap that arrives while an earlier file is still loading finds a player, skips the branch, and never gives its own view a player.

Take a concrete case with two video rows, a.mp4 and b.mp4. The user taps a.mp4 and, before it is ready, taps b.mp4. Under the present lines the first tap creates the player and attaches it to the first PlayerView. The second tap replaces dialog, sees a non-null exoPlayer, prepares b.mp4 on the same player and adds a second listener. When the player becomes ready, the dialog for b.mp4 is shown, but its PlayerView has no player, so the user probably hears b.mp4 with no picture. The attached view belongs to a dialog that is never shown.

With audio in the mix the same sequence is worse, because the view may not even be of the same type. Tap a video, then an audio file, and the controls in the audio dialog would be connected to nothing: playing, with no working pause button. I therefore treat correct attachment as part of this feature and not as a separate cleanup.

The simplest rule that covers every order of taps is that each preview starts by releasing whatever player is held and then builds its own. I considered keeping the player and only moving the attachment out of the null branch. That would fix the view, but listeners would still pile up, one per tap, and each would still act on whatever dialog the field holds. A fresh player per preview is already what happens after a dismissal, so the new cost falls only on the case where somebody taps again during loading.

I also want the listener to show the dialog it was created for. At present it reads the dialog field, which is reassigned on every click. Holding the Dialog in a local inside initializePlayer ties the view, the player and the listener together. The dialog field is public, so it stays and is still assigned on each playable preview, in case something else reads it.

Since the two previews use different widgets, initializePlayer should not know about either. It can take the content view, the file and a small function that hands the new player to whatever displays it. The video side sets pvExoPlayer.player and the audio side sets the player on its controls. Creating the dialog and its dismiss listener moves in there as well, so neither caller can forget the release.

For the audio screen I thought about simply inflating dialog_video again. It would play, but it is made for a picture. A file without embedded artwork would probably show an empty surface, and nothing there is certain to show the file name. A small vertical LinearLayout with the cover, the name and a PlayerControlView says much more. It comes from the ExoPlayer library the class already uses, and it spares me writing a seek bar, time labels and a progress timer by hand.

Two layout details matter. PlayerControlView hides itself after a timeout by default, which suits controls laid over a video but would leave an audio dialog with nothing to press, so showTimeoutMs has to be 0. The cover should also be in the layout with a fixed size before Glide is asked to load into it, so that the request has its dimensions right away. On a screen with density 2.0 the 120 dp cover is 240 px and the 16 dp padding is 32 px. A long name is held to two lines so that it cannot push the controls away.

The cover request can be the same one the row makes: an AudioCoverModel built from the path, with ic_music_green as the placeholder. A file with no cover then probably keeps the music icon in the preview, just as it does in the list. For song.mp3, a tap today finds no listener and nothing happens. With the new lines, the tap builds the cover, name and controls, prepares song.mp3, and opens the dialog when the player reaches STATE_READY, already playing because playWhenReady is true.

A file that cannot be decoded should behave as a broken video does: the dialog is only shown at STATE_READY, so nothing opens, and the error path releases the player. If a file fails halfway through, the open dialog stays until the user closes it. That is how video appears to behave now, and I leave it alone. A dismissal after an error calls releasePlayer a second time, which its null check already allows, and the same check makes it safe to call at the start of the very first preview.

The rest of the program should notice little. One fragment creates a FileAdapter for its list and a test casts a list's adapter to that type, and neither involves the private player function whose parameters change. Several comments do need to follow the behaviour: the header, the notes on dialog and exoPlayer, the one stating that audio taps do nothing, and the one on releasePlayer.

A test should bind an audio row, click it, and check that exoPlayer is no longer null and that dialog holds a view containing the file name. A second should click two playable rows in turn without waiting, then check that the player in the field is a different instance and is the one attached to the second dialog's view. A third should dismiss a shown preview and expect exoPlayer to be null again. Whether real files reach STATE_READY under the test environment still has to be checked, so showing the dialog may need a check on a device.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of FileDetails to RecyclerView rows. Each row shows the name, a size in KB or MB, a
  * thumbnail or icon picked from the extension, and a checkbox kept in step with the shared
- * SelectedItems map, keyed by path. Tapping a video, image or PDF row opens a preview Dialog.
- * Video rows share one ExoPlayer and one dialog field held by the adapter: initializePlayer
- * prepares the file, the player's listener shows the dialog once playback is ready, and dismissal
- * or a playback error releases the player.
+ * SelectedItems map, keyed by path. Tapping an audio, video, image or PDF row opens a preview
+ * Dialog. Audio and video previews go through one ExoPlayer field and one dialog field held by the
+ * adapter: initializePlayer builds both and prepares the file, the player's listener shows the
+ * dialog once playback is ready, and dismissal, a playback error or the next preview releases the
+ * player.
  */
 package com.fast.fileshare.adapter
 
@@ -12,9 +13,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.drawToBitmap
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -34,6 +40,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import kotlinx.android.synthetic.main.dialog_pdf.view.pdfView
@@ -47,13 +54,13 @@
 ) : RecyclerView.Adapter<FileViewHolder>() {
 
     /**
-     * Reassigned on every video click and read later by the player listener, so the listener shows
-     * whichever video dialog was built last.
+     * The audio or video dialog that was built last, reassigned on every click on such a row. The
+     * player listener does not read it: each listener shows the dialog it was created for.
      */
     lateinit var dialog: Dialog
     /**
-     * One player is shared by all rows. It is null until the first video click and set back to
-     * null by releasePlayer, which lets initializePlayer build a fresh one next time.
+     * The player of the current audio or video preview, at most one for all rows. It is null until
+     * the first such click and set back to null by releasePlayer. Every preview gets a fresh one.
      */
     var exoPlayer: ExoPlayer? = null
     var bytesInMb = 1048576.0
@@ -87,8 +94,7 @@
 
         // These are substring tests, and the checks run in the order audio, video, image, archive,
         // PDF, APK, so an extension that holds several of these strings takes the first branch
-        // that matches. Audio rows get no click listener, so because of the reset above, tapping
-        // them does nothing.
+        // that matches.
         if (
             list[position].getExtension().contains("mp3") ||
             list[position].getExtension().contains("wav") ||
@@ -106,6 +112,10 @@
                 .load(AudioCoverModel(list[position].path))
                 .placeholder(R.drawable.ic_music_green)
                 .into(holder.itemView.imageView)
+            // As for video, the dialog is shown from the player listener once the file is ready.
+            holder.itemView.container.setOnClickListener {
+                showAudioPreview(holder.itemView.context, list[position])
+            }
 
         } else {
             if (
@@ -128,20 +138,7 @@
                 // The click only builds the dialog and starts the player. The dialog is shown from
                 // the player listener once the file reaches STATE_READY.
                 holder.itemView.container.setOnClickListener {
-                    val view =
-                        LayoutInflater.from(holder.itemView.context).inflate(R.layout.dialog_video, null)
-                    dialog = Dialog(holder.itemView.context)
-                    dialog.setContentView(view)
-                    // This is called before the dismiss listener is set. A dialog that never
-                    // becomes ready is never shown, so it is never dismissed and this listener
-                    // never runs for it.
-                    initializePlayer(view, holder.itemView.context, File(list[position].path))
-
-                    // Dismissing the preview releases the shared player and nulls it, so the next
-                    // video click builds a new one.
-                    dialog.setOnDismissListener {
-                        releasePlayer()
-                    }
+                    showVideoPreview(holder.itemView.context, list[position])
                 }
             } else {
                 when {
@@ -266,22 +263,86 @@
         return list.size
     }
 
-    /**
-     * The player is created, attached to the dialog's PlayerView, set to play when ready and
-     * seeked to the start only when none exists. Every call then builds a new media source for the
-     * file and adds a new listener.
-     */
-    private fun initializePlayer(view: View, context: Context, file: File) {
-        if (exoPlayer == null) {
-            exoPlayer = ExoPlayerFactory.newSimpleInstance(
-                context,
-                DefaultRenderersFactory(context),
-                DefaultTrackSelector()
-            )
-            view.pvExoPlayer.player = exoPlayer
-            exoPlayer!!.playWhenReady = true
-            exoPlayer!!.seekTo(0, 0)
-        }
+    private fun showVideoPreview(context: Context, details: FileDetails) {
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_video, null)
+        initializePlayer(context, view, File(details.path)) { player ->
+            view.pvExoPlayer.player = player
+        }
+    }
+
+    /**
+     * An audio file has no picture to play, so its preview stacks the cover, the file name and the
+     * playback controls.
+     */
+    private fun showAudioPreview(context: Context, details: FileDetails) {
+        val density = context.resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val coverSize = (120 * density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val cover = ImageView(context)
+        val name = TextView(context).apply {
+            text = details.getName()
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(0, padding, 0, padding)
+        }
+        // Controls hide themselves after a while by default. Zero turns that off, because here
+        // there is nothing behind them to look at.
+        val controls = PlayerControlView(context).apply {
+            showTimeoutMs = 0
+        }
+        val view = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(cover, coverSize, coverSize)
+            addView(name, matchParent, wrapContent)
+            addView(controls, matchParent, wrapContent)
+        }
+        // Loaded only now that the cover has its fixed size, so Glide need not wait for a layout
+        GlideApp.with(context)
+            .load(AudioCoverModel(details.path))
+            .placeholder(R.drawable.ic_music_green)
+            .into(cover)
+
+        initializePlayer(context, view, File(details.path)) { player ->
+            controls.player = player
+        }
+    }
+
+    /**
+     * Builds the dialog around the given view and a new player for the file. attachPlayer hands
+     * the player to whatever shows it in that view, a PlayerView or plain controls.
+     */
+    private fun initializePlayer(
+        context: Context,
+        view: View,
+        file: File,
+        attachPlayer: (Player) -> Unit
+    ) {
+        // A preview that is still loading gives way to this one. Its dialog was never shown, and
+        // its player is attached to the wrong view.
+        releasePlayer()
+
+        val preview = Dialog(context)
+        preview.setContentView(view)
+        preview.setOnDismissListener {
+            releasePlayer()
+        }
+        dialog = preview
+
+        val player = ExoPlayerFactory.newSimpleInstance(
+            context,
+            DefaultRenderersFactory(context),
+            DefaultTrackSelector()
+        )
+        exoPlayer = player
+        attachPlayer(player)
+        player.playWhenReady = true
+        player.seekTo(0, 0)
         // The user agent goes to DefaultDataSourceFactory. For a file Uri the data is read from
         // local storage.
         val userAgent = Util.getUserAgent(context, "ExoPlayerInfo")
@@ -295,15 +356,15 @@
             .createMediaSource(Uri.fromFile(file))
         // prepare is called with resetPosition true and resetState false, so playback starts from
         // the beginning of this file.
-        exoPlayer!!.prepare(source, true, false)
-
-        exoPlayer!!.addListener(object : Player.EventListener {
+        player.prepare(source, true, false)
+
+        player.addListener(object : Player.EventListener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // Because playWhenReady was set to true, playback starts at the same time as the
                 // dialog is shown.
                 if (playbackState == Player.STATE_READY) {
                     super.onPlaybackStateChanged(playbackState)
-                    dialog.show()
+                    preview.show()
                 }
             }
 
@@ -316,8 +377,8 @@
     }
 
     /**
-     * The null check lets both the dismiss path and the error path call this without releasing the
-     * player twice.
+     * The null check lets the start of a preview, the dismiss path and the error path all call this
+     * without releasing a player twice.
      */
     private fun releasePlayer() {
         if (exoPlayer != null) {
